The `dayReturn` field of a process instance is only available as an `XMLGregorianCalendar`. Most of the code that consumes process instances works with `java.util.Date`, so every caller has to write its own conversion, null check and `DatatypeFactory` setup. Each caller also has to decide what offset to use when building a value.

This class should let callers read and write `dayReturn` as a `Date` directly. Writing should allow an explicit time zone so the stored offset can match what the service sends. A missing value must stay null. The XML shape of `processInstance` must not change.

Today `ProcessInstance` keeps `dayReturn` as an `XMLGregorianCalendar` mapped to xs:dateTime, with a plain getter and setter. The field comment says the value keeps whatever time-zone offset the XML carries. That is faithful to the wire, but awkward for consumers.

The class's users know the instant a process instance is due back. Usually they hold a `Date` for it, not an XML calendar. To set the field they need a `DatatypeFactory` from `DatatypeFactory.newInstance()`, which forces them to handle `DatatypeConfigurationException`. They also need to go through a `GregorianCalendar`. The service implementation already calls `DatatypeFactory.newInstance().newXMLGregorianCalendar(...)` with literal strings that carry a +07:00 offset. That shows this boilerplate is already spreading, and the offset is chosen ad hoc at each call site.

The gap is that the binding offers no conversion of its own. I want `dayReturn` readable as a `Date` and writable from a `Date`. The raw accessors stay exactly as they are, since the test checks `getDayReturn().getMonth()` and the implementation calls `setDayReturn` with an `XMLGregorianCalendar`.

The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds the fields and ignores methods. New public methods therefore add no element to the schema, and the `propOrder` list needs no new entry. The marshalled and unmarshalled form of `processInstance` stays identical. That matters because this type travels over the wire from a server. The new state is derived entirely from the existing `dayReturn` field; there is no new field. So I need no `@XmlTransient` and I do not touch the stored format.

Naming needs care. An overload `setDayReturn(Date)` next to `setDayReturn(XMLGregorianCalendar)` looks tempting, but any existing call `setDayReturn(null)` would then become ambiguous and stop compiling. So the new accessors get their own names: `getDayReturnAsDate`, `setDayReturnAsDate(Date)` and `setDayReturnAsDate(Date, TimeZone)`. The one-argument and two-argument setters differ in arity, so `setDayReturnAsDate(null)` still resolves cleanly to the one-argument form.

Reading is simple. When `dayReturn` is null, `getDayReturnAsDate` returns null, which matches the header's promise that calendar fields stay null when absent. Otherwise it returns `dayReturn.toGregorianCalendar().getTime()`.

There is one edge case worth writing down. If the XML value carries no offset at all, `toGregorianCalendar()` falls back to the JVM default time zone. The resulting instant then depends on the machine, and I will say so in the comment rather than hide it.

Writing needs an offset. A `Date` is only an instant, while xs:dateTime on the wire carries an offset. The two-argument setter builds a `GregorianCalendar` in the given zone, sets the instant, and converts it with `newXMLGregorianCalendar(GregorianCalendar)`. That conversion carries milliseconds into fractional seconds and records the zone's offset at that instant. The one-argument form delegates with `TimeZone.getDefault()`. A null zone in the two-argument form also falls back to the default, rather than failing deep inside `GregorianCalendar`. A null `Date` clears `dayReturn` to null, mirroring `setDayReturn(null)`.

For the factory I add a small private static helper. It calls `DatatypeFactory.newInstance()` and rethrows `DatatypeConfigurationException` as an `IllegalStateException` with a message naming `dayReturn`. A missing factory is a broken JAXP installation, not something a caller can recover from. A checked exception on a setter would push the same boilerplate back onto callers. I considered holding a factory in a static field. That is a separate concern, though, and `newInstance()` is what the rest of this package already calls, so I keep it per call.

Take a concrete value like the ones the implementation builds: "2014-09-10T09:16:35.663+07:00". Today a caller gets back that `XMLGregorianCalendar` and must convert it by hand. With the new getter it yields a `Date` for the instant 2014-09-10 02:16:35.663 UTC. The +07:00 offset is folded into the instant, and `getDayReturn()` still returns the original calendar with its offset untouched.

Now feed that `Date` back through `setDayReturnAsDate(date, TimeZone.getTimeZone("GMT+07:00"))`. `dayReturn` then serialises as "2014-09-10T09:16:35.663+07:00" again, and `getDayReturn().getMonth()` is 9. With a UTC zone, the same instant serialises as "2014-09-10T02:16:35.663Z". The instant is unchanged, the offset differs, and the month is still 9.

Apart from the new methods, I need imports for `Date`, `GregorianCalendar` and `TimeZone` from java.util, and for `DatatypeFactory` and `DatatypeConfigurationException` beside the existing `XMLGregorianCalendar` import. The header comment and the `dayReturn` field comment should mention the `Date` view and the null behaviour, so they do not claim the calendar is the only way in. A short comment above `getDayReturn` will point out that it returns the raw value with its original offset.

A test should pin down these cases. The `Date` getter returns null for a fresh instance from `ObjectFactory`. A round trip through the two-argument setter with a +07:00 zone reproduces the same lexical form. A UTC round trip yields the same `getTime()` value but a zero offset. Passing null to the setter clears `getDayReturn()`. Marshalling an instance should show exactly the same nine elements in the same order as before.

@@ -2,13 +2,21 @@
  * JAXB binding for the XML type "processInstance", returned in lists by the instance-listing and
  * select-statement operations. String and calendar fields stay null when absent, while the int and
  * long fields read as 0. Elements follow the propOrder sequence.
+ * Besides the raw calendar accessors, dayReturn can be read and written as a java.util.Date; those
+ * methods are not bound by JAXB (field access), so the XML shape is unaffected.
  */
 package vn.zalnefen.sharedservice.bpm.consumer.uengine;
+
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -30,7 +38,8 @@
     // dayLeft is a primitive int, so a missing element gives 0, not null.
     protected int dayLeft;
     // The value is mapped to xs:dateTime and kept as an XMLGregorianCalendar, which keeps whatever
-    // time-zone offset the XML carries.
+    // time-zone offset the XML carries. getDayReturnAsDate/setDayReturnAsDate convert to and from
+    // java.util.Date; a null here reads as a null Date.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar dayReturn;
     // defid is numeric here, while instid is a string, so the two identifiers are not
@@ -65,12 +74,40 @@
         this.dayLeft = value;
     }
 
+    // Raw value, with the offset exactly as received or set.
     public XMLGregorianCalendar getDayReturn() {
         return dayReturn;
     }
 
     public void setDayReturn(XMLGregorianCalendar value) {
         this.dayReturn = value;
+    }
+
+    // Returns dayReturn as an instant, or null when it is absent. A value that carries no
+    // time-zone offset is interpreted in the JVM default time zone.
+    public Date getDayReturnAsDate() {
+        if (dayReturn == null) {
+            return null;
+        }
+        return dayReturn.toGregorianCalendar().getTime();
+    }
+
+    // Sets dayReturn from an instant, using the JVM default time zone for the stored offset.
+    // A null value clears dayReturn.
+    public void setDayReturnAsDate(Date value) {
+        setDayReturnAsDate(value, TimeZone.getDefault());
+    }
+
+    // Sets dayReturn from an instant, storing the offset that the given zone has at that instant.
+    // A null value clears dayReturn; a null zone falls back to the JVM default time zone.
+    public void setDayReturnAsDate(Date value, TimeZone zone) {
+        if (value == null) {
+            this.dayReturn = null;
+            return;
+        }
+        GregorianCalendar calendar = new GregorianCalendar(zone == null ? TimeZone.getDefault() : zone);
+        calendar.setTime(value);
+        this.dayReturn = newDatatypeFactory().newXMLGregorianCalendar(calendar);
     }
 
     public long getDefid() {
@@ -113,4 +150,12 @@
         this.status = value;
     }
 
+    private static DatatypeFactory newDatatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available to build dayReturn", e);
+        }
+    }
+
 }
